The geometry test for stored map data only checks a polygon with a single hole and a multipolygon whose two parts have no holes. A conversion that keeps just the first inner ring, shuffles hole order, or drops holes from polygons inside a multipolygon would still pass. Shops, atriums and parking islands often have several voids, and multipolygon parts with holes are common in floor plans. The test should also cover a polygon with more than one hole, in order, and a multipolygon part with a hole. It should check that hole coordinates are converted, and that the inserted rows come after the building's own features.

The rings test in holesAndMultiPolygonsKeepTheirRings writes the test building, then inserts two encrypted WKB geometries into MAPDATA on floor 2. One is a 30×30 square with one 10×10 hole. The other is a multipolygon of two triangles. It reads the features back through IPHPMapFeatureData and takes the last two entries of getAllMapData. It checks that the polygon has one inner ring of 5 points and that the multipolygon has 2 parts. It checks the longitude of the second part's first corner against BRTConvert.toLatLng(60, 0).

That leaves several ways for the WKB-to-GeoJSON conversion to lose rings unnoticed. With only one hole in play, a converter that reads the first interior ring and stops still yields inner().size() == 1. So does a converter that keeps only the last hole. Neither triangle in the multipolygon has a hole. A conversion that builds each part from its exterior ring alone therefore passes every current check. Hole coordinates are never compared to converted values either, so a hole left in raw metres would still count as 5 coordinates.

I want two more shapes in the same insert loop rather than a separate test. They need the same setup: the written building, the open map database, the encryption of WKB bytes, and the assumption that inserted rows come back last in insertion order. A second test method would duplicate all of that for no gain. The first new shape is a 40×40 square at x 100..140 with two distinct 10×10 holes. The first hole starts at (105, 5) and the second at (125, 25), so their order can be told apart. The second is a multipolygon whose first part is a 30×30 square at x 200..230 with a hole starting at (210, 10), and whose second part is a plain triangle.

Once there are four inserted rows, indexing from all.length - 2 and all.length - 1 no longer finds the right features. I will compute the first inserted index as all.length - wkt.length and address the four shapes from there. The existing polygon and multipolygon stay first in the array, so their assertions keep the same meaning and the same values: 1 hole, 5 coordinates, 2 parts, and the longitude of (60, 0) to 1e-12. The comment saying the last two features are the polygon and the multipolygon becomes false, so I rewrite it.

The "expected last" assumption is also worth pinning down. The download test asserts 7 features for the same building after unpacking, so the written building probably holds 7 features of its own. Asserting all.length == 7 + wkt.length makes a stray or missing row fail at the count. It would no longer only shift indexes and fail later with a confusing cast error.

For coordinates I want a small helper that takes a LineString and the raw x and y of its first point. It compares longitude and latitude with what BRTConvert.toLatLng gives, using the 1e-12 tolerance already used for the multipolygon corner. The helper checks both axes, unlike the existing single-longitude check. That matters for holes, where a transposed or unconverted latitude would otherwise slip through. It needs the mapbox LineString import, which is the type that Polygon.outer() returns and that Polygon.inner() holds in its list.

Take the two-hole square as an example. Today nothing inserts it, so nothing checks it. With the new lines, a converter that keeps only interior ring 0 gives inner().size() of 1 and fails the expected 2. A converter that reverses holes puts (125, 25) at index 0, which fails the helper's comparison against toLatLng(105, 5). For the holed multipolygon, a converter that ignores holes in parts gives polygons().get(0).inner().size() of 0 against the expected 1. The triangle part must still report 0 inner rings, so holes must not leak into the wrong part.

The edge cases I keep in mind: the MULTIPOLYGON WKT needs each part's hole inside the same parenthesised polygon, and every ring must be closed so the WKT reader accepts it. All new shapes stay on floor 2 with layer 3 and symbol 1, like the existing rows, so they are treated exactly as before. No existing assertion is dropped or loosened. The test only gains the count check, the four-shape indexing, and the ring and coordinate checks.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -97,25 +98,41 @@
         BRTBuilding building = TestBuilding.write(tmp.getRoot());
         SQLiteDatabase db = TestBuilding.openMapDb();
         // The first shape is a 30×30 square with a 10×10 hole; the second is two triangles as one
-        // multipolygon.
+        // multipolygon; the third is a 40×40 square with two holes; the fourth is a multipolygon
+        // whose first part has a hole and whose second part is a plain triangle.
         String[] wkt = {"POLYGON ((0 0, 30 0, 30 30, 0 30, 0 0), (10 10, 20 10, 20 20, 10 20, 10 10))",
-                "MULTIPOLYGON (((40 0, 50 0, 50 10, 40 0)), ((60 0, 70 0, 70 10, 60 0)))"};
+                "MULTIPOLYGON (((40 0, 50 0, 50 10, 40 0)), ((60 0, 70 0, 70 10, 60 0)))",
+                "POLYGON ((100 0, 140 0, 140 40, 100 40, 100 0), (105 5, 115 5, 115 15, 105 15, 105 5), (125 25, 135 25, 135 35, 125 35, 125 25))",
+                "MULTIPOLYGON (((200 0, 230 0, 230 30, 200 30, 200 0), (210 10, 220 10, 220 20, 210 20, 210 10)), ((240 0, 250 0, 250 10, 240 0)))"};
         for (String w : wkt)
             db.execSQL("INSERT INTO MAPDATA (GEO_ID, FLOOR_NUMBER, LAYER, SYMBOL_ID, GEOMETRY) VALUES ('X', 2, 3, 1, ?)",
                     new Object[]{TYEncryption.encryptBytes(new WKBWriter().write(new WKTReader().read(w)))});
         db.close();
-        // The inserted rows are expected last, in insertion order, so the last two features are
-        // the polygon and the multipolygon.
+        // The inserted rows are expected last, in insertion order, after the building's own 7
+        // features, so the last wkt.length features are the shapes above in the same order.
         Feature[] all = new IPHPMapFeatureData(building).getAllMapData();
-        Polygon holed = (Polygon) all[all.length - 2].geometry();
+        assertEquals(7 + wkt.length, all.length);
+        int first = all.length - wkt.length;
+        Polygon holed = (Polygon) all[first].geometry();
         assertEquals(1, holed.inner().size());
         // The hole keeps 5 coordinates because a closed ring repeats its first point.
         assertEquals(5, holed.inner().get(0).coordinates().size());
-        MultiPolygon multi = (MultiPolygon) all[all.length - 1].geometry();
+        MultiPolygon multi = (MultiPolygon) all[first + 1].geometry();
         assertEquals(2, multi.polygons().size());
         // Raw WKT numbers are treated as Web-Mercator metres, so (60, 0) is converted like every
         // other geometry.
         assertEquals(BRTConvert.toLatLng(60, 0).getLongitude(), multi.polygons().get(1).outer().coordinates().get(0).longitude(), 1e-12);
+        // Both holes survive, in their WKB order, with converted coordinates.
+        Polygon twoHoles = (Polygon) all[first + 2].geometry();
+        assertEquals(2, twoHoles.inner().size());
+        assertFirstPoint(twoHoles.inner().get(0), 105, 5);
+        assertFirstPoint(twoHoles.inner().get(1), 125, 25);
+        // A hole inside a multipolygon part stays with that part only.
+        MultiPolygon holedParts = (MultiPolygon) all[first + 3].geometry();
+        assertEquals(2, holedParts.polygons().size());
+        assertEquals(1, holedParts.polygons().get(0).inner().size());
+        assertEquals(0, holedParts.polygons().get(1).inner().size());
+        assertFirstPoint(holedParts.polygons().get(0).inner().get(0), 210, 10);
     }
 
     @Test
@@ -180,4 +197,14 @@
             }
         };
     }
+
+    /**
+     * Checks that the ring's first point is the Web-Mercator point (x, y) converted to longitude
+     * and latitude.
+     */
+    private static void assertFirstPoint(LineString ring, double x, double y) {
+        Point p = ring.coordinates().get(0);
+        assertEquals(BRTConvert.toLatLng(x, y).getLongitude(), p.longitude(), 1e-12);
+        assertEquals(BRTConvert.toLatLng(x, y).getLatitude(), p.latitude(), 1e-12);
+    }
 }
